The QR login tests only ever feed the scanner a code that fills the whole 640 by 480 preview, or a frame with no code at all. A real user holds the phone some distance from the screen showing the dialog, so the code covers only part of the camera picture with light around it. Nothing checks that such a frame still signs the showing device in. I want a case that scans a smaller, centred code on a light background and confirms the full sign-in: success toast, callback result, closed dialog. The existing cases must keep feeding exactly the frames they feed today.

The test builds camera frames by hand. The helper that turns a ticket into a preview frame asks `QRCodeWriter` for a matrix of exactly 640 by 480 and copies it pixel for pixel into the luma plane of an NV21 buffer. Dark modules get luma 0, light ones 255, and the chroma half is filled with 128. The writer scales the code up by the largest whole multiple that fits and pads the rest with light, so the returned matrix always spans the full preview height. The only other frame the tests use is `new byte[640 * 480 * 3 / 2]`, all zeros, which is a uniformly dark picture holding no code.

This leaves a gap between the test and how the feature is used. Someone scanning a login code from another screen rarely fills the viewfinder with it. The code sits somewhere in the middle, smaller than the preview, with the rest of the picture showing the screen's light background. If the scanner only coped with a code blown up to the full preview, both current tests would still pass. The case that matters most in practice is not covered.

I want a frame builder that can draw the code at a chosen size in the middle of a light picture, and a test that drives a full sign-in with such a frame. The builder has to stay byte-for-byte the same for the existing callers. Both current tests rely on `frame(ticket)`, and I do not want their behaviour to drift.

So `frame(String)` stays and delegates to a new overload taking a width and a height, passing the full preview size. The overload encodes the text at the requested size. It centres the resulting matrix using the matrix's own dimensions, because `QRCodeWriter` can return a larger matrix than requested when the code and its quiet zone need more room. It then sets luma 0 only where a module is dark. Everything else comes from a light base picture, which I pull into a small `blank()` helper: chroma 128 everywhere as before, luma 255 across the whole first `WIDTH * HEIGHT` bytes.

I considered keeping the single loop over all 307200 luma indices and testing whether each pixel falls inside the code's rectangle. Starting from a light picture and painting only the dark modules is shorter, and it reads directly as "code on a light background". It also gives the new test its empty light frame for free. For the full-size case the two approaches produce the same bytes.

Check one input under both versions. For `frame(ticket)` today, the matrix is 640 by 480 and pixel i gets 0 or 255 according to `m.get(i % 640, i / 640)`. Chroma is 128 and the length is 460800. Under the new lines the call becomes `frame(ticket, 640, 480)`. The matrix is again 640 by 480, so `left` is (640 − 640) / 2 = 0 and `top` is (480 − 480) / 2 = 0. Dark module (x, y) is written to index y * 640 + x, and every other luma byte keeps the 255 from `blank()`. The chroma is the same 128 and the length the same 460800, so existing callers get identical frames.

Now the new input, `frame(ticket, 240, 240)`. Assuming the ticket fits in 240 pixels with its quiet zone, which it probably does for a short ticket string, the matrix is 240 by 240. `left` is (640 − 240) / 2 = 200 and `top` is (480 − 240) / 2 = 120. The code's top-left pixel lands at luma index 120 * 640 + 200 = 77000. The code occupies columns 200 to 439 and rows 120 to 359. The remaining luma bytes are 255 and the buffer is still 460800 bytes long.

The hard-coded 640 and 480 now appear in the frame builder, the blank frame and the all-zero frame in the first test. I give them names, `WIDTH` and `HEIGHT`, documented as ShadowCamera's preview size. The relationship between the preview and every frame is then stated once. The existing all-zero frame keeps its meaning and becomes `new byte[WIDTH * HEIGHT * 3 / 2]`, which is the same 460800 zeros.

The new test mirrors the first test's flow without the permission detour, which the first test already covers. It shows the code, remembers the dialog, and signs in as `player1`, the account the first test already uses, so no new account is needed on the test server. It then builds the scanner intent directly, as the second test does. First it feeds `blank()` and asserts the scanner stays open. This adds one more negative case: a light picture with no code is no more a hit than a dark one. Then it feeds the 240 by 240 frame through the same `shadowOf(scan.camera).invokePreviewCallback` path. It waits for the scanner to finish and checks the success toast "扫码登录成功". It waits for `got.code` to become `ILoginCallback.SUCCEEDED`, checks `got.result.userId` equals the scanning account's user id, and checks the dialog is no longer showing. These are the same outcomes the first test pins for a full-size code, so a difference between the two cases would point straight at how the scanner handles a smaller code.

There is an edge case in the builder. If someone asks for a code larger than the preview, or the writer returns a matrix wider than 640, `left` goes negative. Some writes would then land outside the luma plane or wrap into the wrong row. I leave that unguarded: the helper is private, and its only callers pass sizes that fit. The javadoc says the code is drawn in the middle of the preview, which makes the intended range plain.

Chroma matters too. The old loop never touched the chroma half, and the new one only writes luma indices below `WIDTH * HEIGHT`. The second half of the buffer stays 128 in every frame, so the pictures remain pure greyscale as the old comment said. I move that comment, with its 460800 figure, into `blank()`, where the buffer is now allocated.

The file's opening comment describes "one test" and "the other". With a third case that wording becomes false, so I extend it to mention that a smaller code centred on a light picture also signs the device in.

What this pins down: the scanner does not need the code to fill the preview, and a frame carrying a smaller centred code produces the same end-to-end result as a full-size one. It also pins that an empty light frame keeps the scanner waiting. None of the existing assertions are loosened. The two current tests receive exactly the frames they received before.

@@ -2,8 +2,10 @@
  * Checks QR login end to end against the test server. showCode opens the login dialog, waits for
  * its image and decodes it back to the ticket; signIn logs in the scanning account; scan feeds a
  * camera preview frame to CaptureActivity. One test signs the showing device in by scanning and
- * then finds the ticket spent. The other shows that scanning needs a session, and that closing the
- * dialog keeps a later confirmation from reaching the callback.
+ * then finds the ticket spent. Another shows that a smaller code in the middle of a light picture,
+ * as when the phone is held away from the screen, signs the device in just the same. The last shows
+ * that scanning needs a session, and that closing the dialog keeps a later confirmation from
+ * reaching the callback.
  */
 package com.abc.google.zxing.activity;
 
@@ -49,6 +51,10 @@
      */
     private final Got got = new Got();
 
+    /** ShadowCamera's preview size; every frame fed to the scanner is NV21 at this size. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     private String showCode() throws Exception {
         ABCSdkManager.getInstance().qrcodeLogin(game, got);
         ImageView image = ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(game, "abc_qr_image"));
@@ -69,18 +75,39 @@
         return LoginRequester.with(RuntimeEnvironment.getApplication()).request(p);
     }
 
-    /** NV21 at ShadowCamera's preview size. */
+    /** NV21 at ShadowCamera's preview size, with the code filling the whole preview. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        return frame(text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * NV21 at ShadowCamera's preview size, with the code drawn width by height pixels in the
+     * middle of a light picture, as when the phone is held some way from the screen.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The writer may return a larger matrix than asked for, so centre on its own size.
+        int left = (WIDTH - m.getWidth()) / 2;
+        int top = (HEIGHT - m.getHeight()) / 2;
+        byte[] f = blank();
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                // A dark module gives luma 0; light modules keep the 255 of the blank picture.
+                if (m.get(x, y)) {
+                    f[(top + y) * WIDTH + left + x] = 0;
+                }
+            }
+        }
+        return f;
+    }
+
+    /** NV21 at ShadowCamera's preview size showing nothing but light. */
+    private static byte[] blank() {
         // NV21 size: 640*480 luma bytes plus half as many chroma bytes, 460800 in all; the chroma
         // is filled with 128, so the picture is pure greyscale.
-        byte[] f = new byte[640 * 480 * 3 / 2];
+        byte[] f = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(f, (byte) 128);
-        for (int i = 0; i < 640 * 480; i++) {
-            // Pixel i sits at x = i % 640, y = i / 640; a dark module gives luma 0 and a light one
-            // 255.
-            f[i] = (byte) (m.get(i % 640, i / 640) ? 0 : 255);
-        }
+        Arrays.fill(f, 0, WIDTH * HEIGHT, (byte) 255);
         return f;
     }
 
@@ -105,7 +132,7 @@
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 
         // An all-zero frame holds no code, so the scanner stays open.
-        CaptureActivity scan = scan(intent, new byte[640 * 480 * 3 / 2]);
+        CaptureActivity scan = scan(intent, new byte[WIDTH * HEIGHT * 3 / 2]);
         assertFalse(scan.isFinishing());
         shadowOf(scan.camera).invokePreviewCallback(frame(ticket));
         await(() -> scan.isFinishing());
@@ -118,6 +145,26 @@
         // Reusing a confirmed ticket reports it as expired.
         scan(intent, frame(ticket));
         await(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePreviewStillSignsIn() throws Exception {
+        String ticket = showCode();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String player = signIn("player1").session.userId;
+        Intent intent = new Intent(game, CaptureActivity.class);
+
+        // A light picture with no code keeps the scanner open, as the all-zero frame does.
+        CaptureActivity scan = scan(intent, blank());
+        assertFalse(scan.isFinishing());
+        // The code takes 240 by 240 pixels in the middle of the 640 by 480 preview, with light
+        // all around it.
+        shadowOf(scan.camera).invokePreviewCallback(frame(ticket, 240, 240));
+        await(() -> scan.isFinishing());
+        assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
+        await(() -> got.code == ILoginCallback.SUCCEEDED);
+        assertEquals(player, got.result.userId);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
